The tip-price and wait-time lists for a city are read from comma-separated columns, and the parsing is fragile. Reading stops at the first empty item, so anything after a doubled comma is silently lost. A space after a comma, or any non-numeric item, throws out of the lookup, and the waiting screen that asks for these lists goes down with it. Both lists should contain every numeric value in the column, ignoring blanks and surrounding spaces. An unusable item should be skipped rather than dropping the rest of the list or failing the call.

Today getCityPriceById and getCityWaitTimeById each split their column on commas and walk the pieces with the same loop. A non-empty piece goes straight into Integer.parseInt and is added. The first empty piece triggers a break, so everything after it is ignored. The comments state this openly: "5,10,,20" gives [5, 10] and "3,5,,8" gives [3, 5]. The price comment also notes that a non-numeric item makes parseInt throw, so nothing is cached.

Two weaknesses follow from this, and both sit in data the server supplies and insertCity writes back unchanged. A stray doubled comma in the middle of a tip list truncates the list, and the user sees fewer tip choices than the city offers. Worse, Integer.parseInt does not trim, so a column like "5, 10" throws NumberFormatException on " 10". The same happens with any garbage token. That exception escapes getTaxiCityPriceById, getCarCityPriceById and getTaxiCityWaitTimeById. The taxi and flier wait-for-response fragments call these directly with the order city id, so one badly formatted row can take down a screen the user is waiting on.

The break-on-empty rule does not look like a deliberate terminator. String.split already discards trailing empty strings, so a terminator would only matter in the middle, and nothing in the write path produces one on purpose. Treating empties as separators to skip, and trimming each item, is the reading that keeps the most of what the server sent.

I want one parser shared by both lists, because the two loops are already identical and the wait-time comment says "same rule". I will add a private parseIntList(String) next to the wait-time accessors. It splits on commas, trims each item, and skips empty ones. It wraps parseInt in a catch for NumberFormatException that logs the item through LogUtil.d and moves on. The price path becomes an addAll of that result inside the existing non-empty check. The wait-time path keeps its early return for an empty column, so an empty wait_time still returns an uncached empty list as its javadoc says, and then does an addAll as well.

I considered fixing only the whitespace case with a trim inside the existing loops. That still leaves the truncation and the throw on non-numeric text, and it still duplicates the loop. I also considered letting a bad item invalidate the whole list, returning empty. But that throws away good values for one bad one, and an empty price list is exactly the case that getCityPriceById then recomputes on every call.

Some edge cases follow from the surrounding code. When the parser yields an empty list, for example from a column of only "x,y", the price path still caches that empty list through setCacheCityPriceById. Since a cached empty list is never served, the next call recomputes, which matches today's handling of empty results. A list that previously threw now produces a result, so it gets cached under its usual key, id plus business name for prices and the bare id for wait times. The taxi/car column choice, the cache keys and the order of values are untouched, and order is preserved because items are added in split order. Negative numbers still parse as before. An item such as "5.5" is skipped, where it used to throw.

Two comments become false and must be rewritten: the one above the price loop and the one above the wait-time loop. Both now describe skipping rather than stopping. The javadocs of both methods remain accurate as written.

Concretely, for a taxi tip column of "5,10,,20" the current code returns [5, 10] and the new code returns [5, 10, 20]. For "5, 10,abc,15" the current code throws NumberFormatException on " 10" and caches nothing. The new code returns [5, 10, 15], logs the skipped "abc", and caches the list. A wait_time of "3,5,,8" moves from [3, 5] to [3, 5, 8]. A test should pin down these three inputs, plus an all-invalid column giving an empty list without an exception.

@@ -347,16 +347,9 @@
                 priceStr = city.wanliuTip;
             }
             if(!TextUtil.isEmpty(priceStr)) {
-                // Items are parsed until the first empty one, e.g. "5,10,,20" gives [5, 10]; a
-                // non-numeric item makes Integer.parseInt throw and nothing is cached.
-                String[] prices = priceStr.split(",");
-                for(int i=0; i<prices.length; i++ ) {
-                    if(!TextUtil.isEmpty(prices[i])) {
-                        price.add(Integer.parseInt(prices[i]));
-                        continue;
-                    }
-                    break;
-                }
+                // Items are trimmed and empty or non-numeric ones are skipped, e.g. "5,10,,20"
+                // gives [5, 10, 20] and "5, 10,abc,15" gives [5, 10, 15].
+                price.addAll(parseIntList(priceStr));
             }
         }
         // Because the setter only writes absent keys, the first list stored for a key, even an
@@ -433,16 +426,9 @@
             if(TextUtil.isEmpty(timeStr)) {
                 return waitTime;
             }
-            String[] times = timeStr.split(",");
-            // Same rule as the price parser: stop at the first empty item, e.g. "3,5,,8" gives [3,
-            // 5].
-            for(int i=0; i<times.length; i++ ) {
-                if(!TextUtil.isEmpty(times[i])) {
-                    waitTime.add(Integer.parseInt(times[i]));
-                    continue;
-                }
-                break;
-            }
+            // Same rule as the price parser: empty or non-numeric items are skipped, e.g.
+            // "3,5,,8" gives [3, 5, 8].
+            waitTime.addAll(parseIntList(timeStr));
         }
         setCacheCityWaitTimeById(id, waitTime);
         return waitTime;
@@ -450,6 +436,31 @@
     
     public static ArrayList<Integer> getTaxiCityWaitTimeById(String id) {
         return getCityWaitTimeById(id);
+    }
+    
+    /**
+     * Parses a comma-separated column into integers in column order. Items are trimmed; empty
+     * items and items that are not whole numbers are skipped instead of ending the list or
+     * throwing, so one bad value cannot hide the ones after it.
+     */
+    private static ArrayList<Integer> parseIntList(String value) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if(TextUtil.isEmpty(value)) {
+            return result;
+        }
+        String[] items = value.split(",");
+        for(int i=0; i<items.length; i++ ) {
+            String item = items[i].trim();
+            if(TextUtil.isEmpty(item)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                LogUtil.d("parseIntList skip item=" + item);
+            }
+        }
+        return result;
     }
 
     /**
